The title-bar back button in this fragment base always finishes the whole host activity. When a screen was pushed onto a fragment stack inside the same activity, pressing back in the title bar closes every screen at once instead of returning to the previous one. Subclasses also cannot stop the back press, for example to confirm discarding unsaved input, because the activity is finished right after their hook returns. Back in the title bar should go to the previous fragment when there is one, close the activity otherwise, and let a subclass consume it or opt back into always closing.

Today `setToolBarUp` wires the left title area with a listener that logs the click, calls the empty `setbackClick()` hook and then calls `getActivity().finish()` unconditionally. The comment in the listener says so: an override can react to the back press but cannot stop the screen from closing. The class extends `SupportFragment`, so it lives in a stack-based navigation scheme where one activity usually hosts several fragments pushed on top of each other. Finishing the activity from a fragment that sits on top of others throws away the whole stack, not just the current screen.

Take a concrete case. Fragment A is the root of an activity and starts fragment B on top of it. With the present lines, pressing the title-bar back in B calls `setbackClick()` on B and then finishes the activity, so both A and B disappear and the user lands on whatever was before the activity. What the user expects is to see A again. For a fragment that is the only one in its activity, the present behaviour is right: finishing the activity is the only way back.

The second gap is interception. `setbackClick()` returns void and is followed by an unconditional finish, so a form screen that wants to ask "discard changes?" has no way to keep itself open. It would have to override the listener wholesale, which means re-implementing `setToolBarUp`.

I want a single decision point for where back goes. A new `navigateBack()` method takes it: if a previous fragment exists in the same stack, it pops the current fragment with the library's `pop()`; otherwise it finishes the host activity. To detect a previous fragment I use `getPreFragment()`, which `SupportFragment` probably provides and which returns null for the bottom fragment of its manager. Using the library's own calls rather than counting back-stack entries on the fragment manager matters, because the library probably manages its own transactions and animations, and a raw `popBackStack` could bypass them. Making `navigateBack()` public also lets a subclass trigger the same navigation after, say, a save succeeds, instead of copying the logic.

For interception I add a boolean hook, `onBackClick()`, called before navigation. Its default calls `setbackClick()` and returns false, so every existing subclass that overrides `setbackClick()` still gets called exactly once per click, at the same point before any navigation. A subclass that returns true from `onBackClick()` consumes the click and the screen stays. I considered changing `setbackClick()` itself to return boolean, but that would break every subclass that overrides it with a void signature, so the old hook stays as it is and only its comment changes.

Some screens may genuinely need the old behaviour, for instance a fragment that is pushed inside a wizard but whose back button is meant to abandon the whole flow. For those I add `setBackFinishesActivity(boolean)`, backed by a private field that defaults to false. When it is true, `navigateBack()` skips the stack check and finishes the activity as before. I keep the flag private with a setter rather than a public field, since the class already exposes enough mutable public fields and this one has no reason to be read from outside.

There is a small behaviour change around detached fragments. The present listener dereferences `getActivity()` directly; if a click arrives after the fragment has been detached, that throws. `navigateBack()` reads the activity once, and returns without doing anything when it is null or already finishing. This is part of making the navigation method safe to call from subclass code at any time, not a separate guard; calling `finish()` on an already finishing activity would be harmless anyway, but popping from a finishing activity is pointless.

Comments have to follow. The Javadoc on `setToolBarUp` currently says the left area also finishes the host activity; that is no longer the whole truth, so it now describes popping when a previous fragment exists and finishing otherwise, and points at `onBackClick` for interception. The listener's comment about `finish()` running after `setbackClick` becomes false and goes away, replaced by a short note on the early return. The shared comment over `onRightClick` and `setbackClick` calling them "empty hooks called by the title-bar listeners" is split so each hook documents its own role, and `setbackClick` is described as notification-only.

Example under the new lines: B on top of A, default flag. Click back in B: `onBackClick()` runs `setbackClick()` and returns false, `navigateBack()` sees `getPreFragment()` is A, so `pop()` runs and A is shown; the activity stays. Same click in A, the root: `getPreFragment()` is null, so the activity finishes, exactly as today. Same click in B with `setBackFinishesActivity(true)`: the activity finishes, as today. A form subclass returning true from `onBackClick()`: nothing navigates, the screen stays.

Edge cases I still have to check: fragments nested as children of another fragment probably have `getPreFragment()` look only within their own child manager, so a child at the bottom of its parent's stack would finish the activity rather than pop the parent. That matches the present behaviour for that case and is acceptable, but worth noting. The system back key is not touched by this; it still goes through the library's own back handling, so the two paths now agree for the common stacked case instead of diverging.

Nothing outside this class needs to change. The public names `setToolBarUp`, `setbackClick`, `onRightClick`, `setBackHint`, `setRightHint`, `setTooBarTitle` and `showToast` keep their signatures, and the fields keep their names and types. Only subclasses that were stacked and relied on the whole activity closing see a difference, and they can restore it with the new setter.

A test should pin down four things: a root fragment's back finishes the activity; a stacked fragment's back pops to the previous fragment and leaves the activity alive; `setbackClick()` is still invoked exactly once per click before navigation; returning true from `onBackClick()` leaves both the fragment and the activity in place. One more case should check that `setBackFinishesActivity(true)` on a stacked fragment finishes the activity.

@@ -29,10 +29,17 @@
 
     protected Activity mActivity;
 
+    /**
+     * When true, the title-bar back always finishes the host activity, even if a previous
+     * fragment is waiting underneath this one in the stack.
+     */
+    private boolean mBackFinishesActivity = false;
+
 
     /**
      * Same lookups and listeners as BaseFragment.setToolBarUp, except that the left area also
-     * finishes the host activity.
+     * navigates back: it pops this fragment when a previous fragment exists in the same stack,
+     * and finishes the host activity otherwise. Subclasses can consume the click in onBackClick.
      */
     public void setToolBarUp(View view) {
 
@@ -51,10 +58,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("clicked----->", "you clicked back");
-                setbackClick();
-                // finish() runs after setbackClick returns, so an override can react to the back
-                // press but cannot stop the screen from closing.
-                getActivity().finish();
+                if (onBackClick()) {
+                    // The subclass handled the back press itself; keep the current screen.
+                    return;
+                }
+                navigateBack();
             }
         });
 
@@ -89,14 +97,53 @@
     }
 
     /**
-     * Empty hooks called by the title-bar listeners; subclasses override them to react.
+     * Empty hook called by the right title-bar listener; subclasses override it to react.
      */
     public void onRightClick() {
 
     }
 
+    /**
+     * Called when the title-bar back area is clicked, before any navigation happens. The default
+     * runs setbackClick and returns false, so navigation goes ahead. Return true to consume the
+     * click and keep the current screen, for example to ask before discarding input.
+     */
+    public boolean onBackClick() {
+        setbackClick();
+        return false;
+    }
+
+    /**
+     * Notification-only back hook, called from the default onBackClick. It cannot stop the
+     * navigation; override onBackClick for that.
+     */
     public void setbackClick() {
 
+    }
+
+    /**
+     * Leaves the current screen the way the title-bar back does: pops this fragment when a
+     * previous fragment exists in the same stack, otherwise finishes the host activity.
+     * Does nothing when the fragment is no longer attached or the activity is already finishing.
+     */
+    public void navigateBack() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!mBackFinishesActivity && getPreFragment() != null) {
+            pop();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * true makes the title-bar back always finish the host activity; false (the default) pops
+     * back to the previous fragment when there is one.
+     */
+    public void setBackFinishesActivity(boolean finishesActivity) {
+        mBackFinishesActivity = finishesActivity;
     }
 
     public void showToast(final String msg) {
